The sticker tests only ever add one sticker, and always the first sticker of the first set. The shared addSticker helper cannot pick another set or another sticker, so nothing checks that a sticker from a later set lands on the photo and ends up in the saved image. Nothing checks that a second tap adds a second sticker and selects it either. The save-and-wait steps are also written inline in one test, so they cannot be reused. The suite should cover any set and position, repeated adds, and what the saved photo shows in each case. Existing callers of addSticker(editor) must keep working unchanged.

Today addSticker counts the stickers on stvMain, opens the tool through openStickers and takes grid of whatever page the pager shows. It then fetches the view holder at adapter position 0, clicks its rel_background, and waits until the sticker count has grown. Its doc comment promises "the first sticker of the first set". That promise holds only because a freshly opened pager sits at item 0, which openShowsTabsShortcutsAndFirstSet asserts. The helper has no way to ask for another set or another row. So every path that adds a sticker goes through the same single thumbnail.

That leaves real gaps in what the sticker tool is checked for. tabAndShortcutChooseTheSet shows that set 2's first thumbnail is neon green at its centre, but it never taps that thumbnail. It could be that only the first set's stickers actually reach the photo and nothing would notice. The count comment inside addSticker also says the wait works "even if the view already held some". So the helper was written with repeated adds in mind, yet no test adds twice. Nothing pins down that the newest sticker becomes the current one, or that it is drawn on top in the saved output.

I want an overload, addSticker(editor, set, position), that picks the set by tab index and the sticker by adapter position. The existing one-argument addSticker then delegates with set 0 and position 0. StickerViewTest calls StickersComponentTest.addSticker(editor) and expects the StickerView back. That signature and return value stay, so the call keeps compiling and keeps getting a view with the new sticker on it.

To reach the wanted set I select the tab rather than clicking a shortcut. The shortcuts are separate views with ids like set33 and set88, and there is no clean mapping from an index to them in this file. Selecting a TabLayout tab is something tabAndShortcutChooseTheSet already does with getTabAt(5).select() followed by AppHost.settle(). It is also documented there to move the pager to the same index. I only select when vpSticker.getCurrentItem() differs from the wanted set. For set 0 on a freshly opened pager, the delegating call then does exactly what the old body did: open, take the grid, tap, wait, settle.

After selecting, I assert that the current item equals the set. A wrong tab would otherwise make grid return some other page's RecyclerView, and the failure would show up far away as a colour mismatch. Picking the set through TabLayout does bring in no new import, since TabLayout is already imported.

One behaviour of the one-argument form shifts slightly, and deliberately. Suppose a caller had moved the pager to another set before calling addSticker(editor). The old body tapped position 0 of whatever set was showing. The new one switches back to set 0 first. That matches the doc comment, which already says "first set". The existing tests never change the set before calling it, so for them nothing differs.

The position lookup uses findViewHolderForAdapterPosition, which returns null for a row that is not laid out. The old code chained straight into .itemView, so an unbound row gave a bare NullPointerException. Now that callers choose the position, I assert the holder is non-null with a message naming the position and the set. A bad choice then reads clearly instead of failing as an NPE. Only the failure text changes; a passing run is unaffected. The existing comment about position 0 having to be bound becomes a comment about the chosen row.

Saving is the second piece. In saveWritesPhotoWithStickersAndOpensThePreview the test does the following inline: taps lnl_done, polls with idleUntil while settling until peekNextStartedActivity is non-null, reads KEY_PATH from the intent, and asserts that the file's parent is FileUtil.getDirectoryYourPhoto(). The new tests need the same saved file. I move these steps into a private save(editor) that returns the File, and the comments about settling per poll and about KEY_PATH go with them. The existing test then decodes save(editor).getPath(). Every assertion it made, including the parent-folder check, still runs, just from inside the helper. The lambda captures the editor parameter, which is effectively final, so it compiles as before.

The first new test, tapInAnotherSetAddsThatSticker, calls addSticker(editor, 2, 0). It checks there is exactly one sticker and that it is the current one, then saves. Under the current code this case cannot be written at all. With the new code, the pager starts at 0, so the tab at index 2 is selected. After settling the current item is 2, and position 0 of that grid is the thumbnail whose centre tabAndShortcutChooseTheSet measures as NEON_GREEN.

The saved bitmap is 400 by 300 in the existing save test, and a tapped sticker lands centred. So pixel (200, 150) should then be within 11 per channel of rgb(118, 255, 3). Pixel (10, 10) should still be the photo's rgb(200, 120, 40). Reusing NEON_GREEN ties the new expectation to a colour the suite already trusts. That is better than inventing a new constant for a sticker whose full image I cannot inspect here.

The second new test, secondTapAddsAnotherStickerAndSelectsIt, calls addSticker(editor) and then addSticker(editor, 2, 0) on the same editor. The second call counts the one sticker already present, so its wait ends only when the count passes 1. That is exactly the case the count comment anticipated. The test asserts two stickers and that they are distinct objects, which needs assertNotSame imported. It also asserts that getCurrentSticker is the second one, that the newest sticker's mapped centre sits at the view centre within one pixel, and that the panel around vp_sticker is GONE again.

It then saves and expects NEON_GREEN rather than EMOJI_YELLOW at (200, 150). Both stickers are centred there, so this checks that the later sticker is drawn over the earlier one in the saved photo. The second call also exercises openStickers on a tool whose panel the first tap hid. That is the practical way another test would chain adds.

Some edge cases remain. If reopening the tool left the pager on a set other than 0, the equality check in the overload still handles it: it selects whichever tab is needed. The set index must be a valid tab. The sticker tab layout holds 8 tabs, so anything from 0 to 7 works, and a larger index would make getTabAt return null and fail at once. The position must be within that set's item count, and set 0 has 2 items. The header comment of the class currently says addSticker only relies on grid finding the page in view. I extend it to say the helper can choose a set by tab and a sticker by position, and that saving has a shared helper, so the description stays accurate.

I am not adding tests for behaviour I cannot ground in these lines, such as what Back does with no stickers or whether the pager remembers its set across reopenings. Everything the new cases assert follows from things the suite already relies on. That is the centring of a tapped sticker, the neon green centre of set 2's first thumbnail, the 400 by 300 saved size, the photo colour at (10, 10), and the hidden panel after a tap.

@@ -1,14 +1,17 @@
 /*
  * Exercises the Sticker tool on a Robolectric editor: opening its pager and tabs, choosing a set
  * by tab or shortcut, tapping a sticker onto the photo, saving, and pressing Back. The public
- * helpers openStickers and addSticker can be reused by other tests; addSticker relies on grid
- * finding the page in view after openStickers has shown the pager. Pixel checks go through
+ * helpers openStickers and addSticker can be reused by other tests; addSticker can pick any set
+ * by its tab and any sticker by its position, and relies on grid finding the page in view after
+ * openStickers has shown the pager. Saving goes through one helper that waits for the preview
+ * and returns the written file. Pixel checks go through
  * assertColor, which accepts a pixel when each colour channel is within 11 of the expected value.
  */
 package com.alnolor.terseffects.toolComponents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +80,32 @@
 
     /** Opens the Sticker tool, taps the first sticker of the first set and waits until it is on the photo. */
     public static StickerView addSticker(PhotoEditorActivity editor) {
+        return addSticker(editor, 0, 0);
+    }
+
+    /**
+     * Opens the Sticker tool, shows the set at tab index {@code set}, taps the sticker at adapter
+     * position {@code position} of its grid and waits until it is on the photo.
+     */
+    public static StickerView addSticker(PhotoEditorActivity editor, int set, int position) {
         StickerView stvMain = editor.findViewById(R.id.stv_main);
         // Counted before the tap, so the wait below ends only once this tap has added a sticker,
         // even if the view already held some.
         int count = stvMain.getStickers().size();
-        // Position 0 must already be bound, since findViewHolderForAdapterPosition returns null
-        // for a row not laid out and the chain would throw.
-        grid(openStickers(editor)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.rel_background).performClick();
+        ViewPager vpSticker = openStickers(editor);
+        // The tab is selected only when another set is wanted, so a call for the set already shown
+        // taps straight away; the check makes a wrong page fail here rather than at a later colour.
+        if (vpSticker.getCurrentItem() != set) {
+            TabLayout tabs = editor.findViewById(R.id.tab_stickers);
+            tabs.getTabAt(set).select();
+            AppHost.settle();
+            assertEquals(set, vpSticker.getCurrentItem());
+        }
+        // The chosen row must already be bound, since findViewHolderForAdapterPosition returns null
+        // for a row not laid out.
+        RecyclerView.ViewHolder holder = grid(vpSticker).findViewHolderForAdapterPosition(position);
+        assertNotNull("sticker " + position + " of set " + set + " not laid out", holder);
+        holder.itemView.findViewById(R.id.rel_background).performClick();
         AppHost.idleUntil(() -> stvMain.getStickers().size() > count);
         // Settling after the wait lets queued work from the add finish, so later checks such as
         // the panel's visibility see its end state.
@@ -97,6 +118,23 @@
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 12
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+    }
+
+    /** Taps Done, waits until the preview is started and returns the saved file it was given. */
+    private static File save(PhotoEditorActivity editor) {
+        editor.findViewById(R.id.lnl_done).performClick();
+        // Settling on each poll lets the save and the start of the preview run through as many
+        // rounds of queued work as they need.
+        AppHost.idleUntil(() -> {
+            AppHost.settle();
+            return shadowOf(editor).peekNextStartedActivity() != null;
+        });
+        Intent preview = shadowOf(editor).peekNextStartedActivity();
+        // The preview intent carries the saved file's path under KEY_PATH, and the file must lie
+        // directly in the app's photo folder.
+        File saved = new File(preview.getStringExtra("KEY_PATH"));
+        assertEquals(FileUtil.getDirectoryYourPhoto(), saved.getParentFile());
+        return saved;
     }
 
     @Test
@@ -164,19 +202,7 @@
         PhotoEditorActivity editor = AppHost.openEditor();
         StickerView stvMain = addSticker(editor);
         View imgMain = editor.findViewById(R.id.img_main);
-        editor.findViewById(R.id.lnl_done).performClick();
-        // Settling on each poll lets the save and the start of the preview run through as many
-        // rounds of queued work as they need.
-        AppHost.idleUntil(() -> {
-            AppHost.settle();
-            return shadowOf(editor).peekNextStartedActivity() != null;
-        });
-        Intent preview = shadowOf(editor).peekNextStartedActivity();
-        // The preview intent carries the saved file's path under KEY_PATH, and the file must lie
-        // directly in the app's photo folder.
-        File saved = new File(preview.getStringExtra("KEY_PATH"));
-        assertEquals(FileUtil.getDirectoryYourPhoto(), saved.getParentFile());
-        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(save(editor).getPath());
         // At 400 by 300, (200, 150) is the centre, where the centred sticker lies, while (10, 10)
         // shows only the photo's colour.
         assertEquals(400, bitmap.getWidth());
@@ -209,4 +235,36 @@
         // The editor keeps running while the dialog waits for an answer.
         assertTrue(!editor.isFinishing());
     }
+
+    /** A sticker from a set chosen by its tab lands on the photo and is the one saved. */
+    @Test
+    public void tapInAnotherSetAddsThatSticker() throws Exception {
+        PhotoEditorActivity editor = AppHost.openEditor();
+        StickerView stvMain = addSticker(editor, 2, 0);
+        assertEquals(1, stvMain.getStickers().size());
+        assertSame(stvMain.getStickers().get(0), stvMain.getCurrentSticker());
+        Bitmap bitmap = BitmapFactory.decodeFile(save(editor).getPath());
+        // The first sticker of set 2 is neon green at its centre, as its thumbnail shows, and the
+        // centred sticker covers the photo's centre while the corner keeps the photo's colour.
+        assertColor(NEON_GREEN, bitmap.getPixel(200, 150));
+        assertColor(Color.rgb(200, 120, 40), bitmap.getPixel(10, 10));
+    }
+
+    /** A second tap adds a second sticker, selects it and draws it over the first when saved. */
+    @Test
+    public void secondTapAddsAnotherStickerAndSelectsIt() throws Exception {
+        PhotoEditorActivity editor = AppHost.openEditor();
+        addSticker(editor);
+        StickerView stvMain = addSticker(editor, 2, 0);
+        assertEquals(2, stvMain.getStickers().size());
+        assertNotSame(stvMain.getStickers().get(0), stvMain.getStickers().get(1));
+        assertSame(stvMain.getStickers().get(1), stvMain.getCurrentSticker());
+        PointF centre = stvMain.getCurrentSticker().getMappedCenterPoint();
+        assertEquals(stvMain.getWidth() / 2f, centre.x, 1);
+        assertEquals(stvMain.getHeight() / 2f, centre.y, 1);
+        assertEquals(View.GONE, ((View) editor.findViewById(R.id.vp_sticker).getParent()).getVisibility());
+        // Both stickers are centred, so the photo's centre shows the later one, not the emoji.
+        Bitmap bitmap = BitmapFactory.decodeFile(save(editor).getPath());
+        assertColor(NEON_GREEN, bitmap.getPixel(200, 150));
+    }
 }
